Each of the four id descriptors in PropiedadVistaIntervencionesId spells out the same read rule for itself: a null entity reads as null, otherwise the field's getter is used. Each also repeats the same value type and entity type when it is built. Only the field name and the accessors really differ, so a slip in one copy is easy to make and hard to spot. State the shared parts once, so that a descriptor shows only what is particular to its field. Field names, declared types and what reading or writing returns or does must stay exactly as they are.

The holder class declares idAccion, idCabecera, idRecurso and idLocalizacion as anonymous subclasses of PropiedadLong. Each one passes its own name together with Long.class and VistaIntervencionesId.class, and each one overrides get with the same conditional: null when entidad is null, the matching getter otherwise. The name and the getter carry information. The two class arguments and the null test are the same text four times.

The cause is simply that nothing sits between PropiedadLong and the individual fields. A rule that belongs to all descriptors of this entity has no home, so every field has to carry it. The existing comment admits as much: it explains the null behaviour on idAccion and then says that the other three follow the same pattern. Nothing in the code holds them to that. If one conditional were dropped during a later change, that descriptor alone would throw a NullPointerException for a null entity while the others kept returning null.

I therefore introduce a small abstract class, PropiedadId, nested inside the holder and extending PropiedadLong for this entity. Its constructor takes only the name and supplies the two class arguments. Its get holds the null test and delegates to an abstract leerId, which each field implements by calling its getter. The comment about null entities moves to that class, since that is where the rule now lives, and the comment above idAccion keeps the warning about set.

I considered folding the setters in as well, but there is nothing shared to extract: a setter body such as entidad.setIdAccion(valor) is a single call that differs per field. Adding a null test there would also change behaviour, because today set is documented as needing a non-null entity. Another route would be to find the accessors by reflection from the name, which would shrink the descriptors further. It would also trade compile-time checking for failures at run time, which is a poor bargain for four fields. The anonymous classes stay, each with one reading method and one writing method.

The public surface does not move. The four fields keep their declared type, PropiedadLong of VistaIntervencionesId, and the same names, so code that refers to them compiles as before. PropiedadId is private, so it does not become something that others can depend on. VistaIntervenciones holds one of these ids and compares it with equals; whatever part of that goes through a descriptor still receives the same values.

Two inputs show the equivalence. For an instance whose idAccion is 1, idAccion.get currently finds a non-null entidad and returns getIdAccion(), which is 1; afterwards the shared get finds it non-null, calls leerId, and that returns the same getIdAccion(), again 1. For idRecurso.get(null), the present conditional yields null without touching the getter; the shared get yields null as well and never reaches leerId. An entity whose idRecurso is itself null also reads as null in both forms, since the conditional as a whole is of type Long and nothing is unboxed.

The one detail to watch is leerId, which receives an entity that has already been checked and so may dereference it freely. That only holds while it is called from get, so I make it protected and state the expectation in the comment on PropiedadId. I also picked a name that is unlikely to collide with anything inherited from PropiedadLong; compiling will settle that, because an incompatible inherited method would be rejected.

A test should pin down the rule per descriptor and not just for one. With an instance built from four distinct values, say 1, 2, 3 and 4, each descriptor should return its own value, which would catch a getter wired to the wrong field. Each descriptor should also return null for a null entity. Finally, writing through a descriptor and reading back through it should give the written value, including when that value is null.

@@ -45,14 +45,32 @@
         }
 
         /**
-         * get returns null for a null entity, while set calls the setter unguarded, so its entity
-         * must be non-null; idCabecera, idRecurso and idLocalizacion follow the same pattern.
-         */
-        public final PropiedadLong<VistaIntervencionesId> idAccion = new PropiedadLong<VistaIntervencionesId>("idAccion", Long.class, VistaIntervencionesId.class) {
+         * Common part of the four descriptors: get returns null for a null entity and otherwise
+         * the value given by leerId, which therefore always receives a non-null entity.
+         */
+        private abstract static class PropiedadId extends PropiedadLong<VistaIntervencionesId> {
+
+            PropiedadId(String nombre) {
+                super(nombre, Long.class, VistaIntervencionesId.class);
+            }
 
             @Override
             public Long get(VistaIntervencionesId entidad) {
-                return (entidad == null ? null : entidad.getIdAccion());
+                return (entidad == null ? null : leerId(entidad));
+            }
+
+            protected abstract Long leerId(VistaIntervencionesId entidad);
+        }
+
+        /**
+         * set calls the setter unguarded, so its entity must be non-null; idCabecera, idRecurso
+         * and idLocalizacion follow the same pattern.
+         */
+        public final PropiedadLong<VistaIntervencionesId> idAccion = new PropiedadId("idAccion") {
+
+            @Override
+            protected Long leerId(VistaIntervencionesId entidad) {
+                return entidad.getIdAccion();
             }
 
             @Override
@@ -60,11 +78,11 @@
                 entidad.setIdAccion(valor);
             }
         };
-        public final PropiedadLong<VistaIntervencionesId> idCabecera = new PropiedadLong<VistaIntervencionesId>("idCabecera", Long.class, VistaIntervencionesId.class) {
-
-            @Override
-            public Long get(VistaIntervencionesId entidad) {
-                return (entidad == null ? null : entidad.getIdCabecera());
+        public final PropiedadLong<VistaIntervencionesId> idCabecera = new PropiedadId("idCabecera") {
+
+            @Override
+            protected Long leerId(VistaIntervencionesId entidad) {
+                return entidad.getIdCabecera();
             }
 
             @Override
@@ -72,11 +90,11 @@
                 entidad.setIdCabecera(valor);
             }
         };
-        public final PropiedadLong<VistaIntervencionesId> idRecurso = new PropiedadLong<VistaIntervencionesId>("idRecurso", Long.class, VistaIntervencionesId.class) {
-
-            @Override
-            public Long get(VistaIntervencionesId entidad) {
-                return (entidad == null ? null : entidad.getIdRecurso());
+        public final PropiedadLong<VistaIntervencionesId> idRecurso = new PropiedadId("idRecurso") {
+
+            @Override
+            protected Long leerId(VistaIntervencionesId entidad) {
+                return entidad.getIdRecurso();
             }
 
             @Override
@@ -84,11 +102,11 @@
                 entidad.setIdRecurso(valor);
             }
         };
-        public final PropiedadLong<VistaIntervencionesId> idLocalizacion = new PropiedadLong<VistaIntervencionesId>("idLocalizacion", Long.class, VistaIntervencionesId.class) {
-
-            @Override
-            public Long get(VistaIntervencionesId entidad) {
-                return (entidad == null ? null : entidad.getIdLocalizacion());
+        public final PropiedadLong<VistaIntervencionesId> idLocalizacion = new PropiedadId("idLocalizacion") {
+
+            @Override
+            protected Long leerId(VistaIntervencionesId entidad) {
+                return entidad.getIdLocalizacion();
             }
 
             @Override
